Setting up staking means supplying the mode together with five other values: step, extension on or off, extension distance, smoothing level and overtake. Afterwards only the mode can be read back. A screen that merely wants to switch mode must keep its own copy of the other five and repeat them exactly, or it silently changes the operator's setup.

Make it possible to read back the five values last given, and to switch the mode alone while they stay as they were. If no values have been given yet, both should fail with a clear error instead of guessing. Existing calls must behave as before.

The stake mode travels to the native side as one bundle. setStakeMode passes stakeMode.getValue() along with dStep, bExtendStake, dExtendDist, nSmoothLevel and dOvertake, and then forgets all of it. The only way back is getStakeMode, which turns the native number into a RoadStakeType. The other five values go in and never come out through this class. The mileage bound is treated better: getMileageBound fills dFromMile and dToMile for the caller, so a bound can at least be inspected after it is set.

The consequence shows up when somebody wants to change one thing. Switching the mode requires the full bundle again, so the caller has to have kept the step, the extension pair, the smoothing level and the overtake somewhere. If it fills in plausible numbers instead, nothing objects: the native call accepts whatever it is handed and the earlier setup is gone. That is a weakness of this class's interface, because the class sees every value at the moment it is supplied.

The most direct remedy would be native getters for the five values, in the manner of CStakeRoadManage_getStakeMode. I have no such entry points to rely on, and inventing names on lineroadLibJNI would only fail when first called. So I keep the values on the Java side, in plain private fields next to swigCPtr, written by setStakeMode. What they promise is therefore modest: they are the values last passed through this object, not a reading of native state. The comment on the fields should say so, since native code could in principle adjust a value it is given.

On top of those fields I want five small readers and one method, changeStakeMode, that takes only a RoadStakeType. It calls the existing six-argument setStakeMode with the remembered values, so there is still one path to the native call and one place that records. I prefer a separate name to another setStakeMode with fewer arguments, because a short form beside the long one would look as though it applied defaults, while this one deliberately carries the previous setup forward.

The awkward case is an object on which setStakeMode has never run. The Java fields then hold zero and false, and I do not know what the native object starts with. Returning 0.0 as the step would be a made-up answer, and sending zeros down with a new mode would be worse. A boolean, stakeSettingsKnown, separates the two situations, and both the readers and changeStakeMode throw IllegalStateException while it is false. I considered NaN as a marker, but it does nothing for the boolean or the int, so one flag covering all five is cleaner.

Order matters inside setStakeMode. A null mode already throws NullPointerException at getValue, before the native call. If I recorded the values first, a failed call would leave the object claiming a step that was never applied. Recording after the native call returns means a failure leaves the earlier values in place. changeStakeMode(null) inherits the same behaviour: with known settings it reaches getValue and throws NullPointerException, and without them the IllegalStateException comes first.

Take setStakeMode with a mode whose value is 1, step 20.0, extension true, distance 50.0, smoothing 3 and overtake 5.0. Today, moving to the mode with value 2 means writing all five out again, and a caller that passes 10.0 for the step sends 10.0 to the native side. With the new method, changeStakeMode sends 2, 20.0, true, 50.0, 3 and 5.0, and getStakeStep still gives 20.0. On a fresh object there is no way to ask for the step today; afterwards getStakeStep throws with the text "setStakeMode has not been called".

I know that StakeRoadManager and CStakeCurveManage both extend this class, so they pick up the new public methods. Two things still have to be checked there: that neither declares a method of the same name with a conflicting signature, and that neither replaces setStakeMode without calling up to this one. In the latter case nothing would be recorded and the new methods would keep throwing, which is at least loud. I put Stake in every reader's name partly to keep a clash unlikely. The arguments and the native call in setStakeMode stay as they are, so existing callers probably notice nothing.

A test needs the native library loaded, and should pin down four things: the five readers return exactly what setStakeMode was given; changeStakeMode alters what getStakeMode reports while the five values stay put; a new object throws IllegalStateException from a reader and from changeStakeMode; and a setStakeMode call with a null mode leaves the previously remembered values untouched. A second full setStakeMode call with different numbers should also replace all five, so that no field is missed in the recording.

@@ -2,6 +2,8 @@
  * Wraps a native road-staking object that is also a CRoadDesignManage. The constructor hands the
  * superclass an upcast pointer and keeps the derived pointer in its own swigCPtr. Callers set a
  * stake mode and a mileage bound, then run stakeCalculate against a north/east/height position.
+ * The step, extension, smoothing and overtake values given with the stake mode are remembered on
+ * the Java side, so they can be read back and the mode can be switched alone.
  * release deletes the derived native object first and then lets the superclass run its own
  * teardown.
  */
@@ -9,6 +11,14 @@
 
 public class CStakeRoadManage extends CRoadDesignManage {
   private long swigCPtr;
+  // The values last passed to setStakeMode through this object, not a reading of native state.
+  // They mean nothing until stakeSettingsKnown is true.
+  private boolean stakeSettingsKnown;
+  private double stakeStep;
+  private boolean stakeExtended;
+  private double stakeExtendDist;
+  private int stakeSmoothLevel;
+  private double stakeOvertake;
 
   protected CStakeRoadManage(long cPtr, boolean cMemoryOwn) {
     // The superclass gets the pointer converted to its base type, while this class keeps the
@@ -23,6 +33,14 @@
     // arrays.
     return lineroadLibJNI.CStakeRoadManage_calculateMileageAndAngle(
         swigCPtr, this, dStart, dDist, dTheta, dStep, dMile, bJunction, dAngle);
+  }
+
+  public void changeStakeMode(RoadStakeType stakeMode) {
+    // Switches the mode and sends the other values again as they were last given. Throws
+    // IllegalStateException if setStakeMode has never supplied them.
+    checkStakeSettingsKnown();
+    setStakeMode(stakeMode, stakeStep, stakeExtended, stakeExtendDist, stakeSmoothLevel,
+        stakeOvertake);
   }
 
   public boolean getMileageBound(double[] dFromMile, double[] dToMile) {
@@ -47,6 +65,38 @@
     return RoadStakeType.fromValue(lineroadLibJNI.CStakeRoadManage_getStakeMode(swigCPtr, this));
   }
 
+  // The five getters below throw IllegalStateException until setStakeMode has been called.
+  public double getStakeStep() {
+    checkStakeSettingsKnown();
+    return stakeStep;
+  }
+
+  public boolean isStakeExtended() {
+    checkStakeSettingsKnown();
+    return stakeExtended;
+  }
+
+  public double getStakeExtendDist() {
+    checkStakeSettingsKnown();
+    return stakeExtendDist;
+  }
+
+  public int getStakeSmoothLevel() {
+    checkStakeSettingsKnown();
+    return stakeSmoothLevel;
+  }
+
+  public double getStakeOvertake() {
+    checkStakeSettingsKnown();
+    return stakeOvertake;
+  }
+
+  private void checkStakeSettingsKnown() {
+    if (!stakeSettingsKnown) {
+      throw new IllegalStateException("setStakeMode has not been called");
+    }
+  }
+
   public void setMileageBound(boolean bUseBound, double dFromMile, double dToMile) {
     lineroadLibJNI.CStakeRoadManage_setMileageBound(
         swigCPtr, this, bUseBound, dFromMile, dToMile);
@@ -57,6 +107,13 @@
     // A null stakeMode throws NullPointerException at getValue before any native call.
     lineroadLibJNI.CStakeRoadManage_setStakeMode(swigCPtr, this, stakeMode.getValue(), dStep, bExtendStake,
         dExtendDist, nSmoothLevel, dOvertake);
+    // Remembered only after the native call, so a failed call keeps the earlier values.
+    stakeStep = dStep;
+    stakeExtended = bExtendStake;
+    stakeExtendDist = dExtendDist;
+    stakeSmoothLevel = nSmoothLevel;
+    stakeOvertake = dOvertake;
+    stakeSettingsKnown = true;
   }
 
   public ErrorType stakeCalculate(double dNorth, double dEast, double dHeight,
